The shake tests only ever move the device along x, so nothing checks that a strong shake in another direction is detected too. A test should shake along another axis and confirm that only the strong shake plays the sound and shows the article.

The shake helper sends two accelerometer readings: a resting one of {0, 0, 9.8}, then one with x replaced by the given strength. Every shake test goes through it, so the detector in CShakeActivity is only ever tested with movement on x. A real phone is shaken in whatever direction the hand moves. If the detector only compared x, or mixed up its axes, every current test would still pass. That is a gap in what the tests pin down.

I want to let the helper shake along a chosen axis. It should add the strength to that axis of the resting reading, so the first reading stays the same. The existing shake(float) should keep its meaning by passing axis 0. I considered a separate y-only helper, but an axis index keeps the two sensor events in one place and leaves z open for a later case. Adding the strength, rather than setting the value, matters for z, which rests at 9.8. For x and y, adding gives the same values as today. So shake(25) still sends {0, 0, 9.8} then {25, 0, 9.8}. shake(1, 25) sends {0, 0, 9.8} then {0, 25, 9.8}, and shake(1, 5) sends {0, 5, 9.8} as its second reading.

The new test mirrors the first shake test on the y axis with the same action, type 11 and id 1501. A weak shake must play no sound. A strong shake must play the sound, and the card must show "Old town walk" as its title. This shows that strength decides the result, not only movement on y. I leave out the busy and tags checks because the first test already covers them. There is no overload trouble: shake(25) has only one argument and still resolves to the float version. shake(1, 25) widens 25 to float and picks the axis version. I update the helper's comment to say it can shake along any axis.

@@ -72,10 +72,17 @@
 
 	/** A resting reading, then one with x changed by strength (m/s^2). */
 	private static void shake(float strength) {
+		shake(0, strength);
+	}
+
+	/** A resting reading, then one with the given axis (0 x, 1 y, 2 z) moved by strength (m/s^2). */
+	private static void shake(int axis, float strength) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		float[] moved = {0, 0, 9.8f};
+		moved[axis] += strength;
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).setTimestamp(System.nanoTime()).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {strength, 0, 9.8f}).setTimestamp(System.nanoTime()).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(moved).setTimestamp(System.nanoTime()).build());
 	}
 
 	private static View result(CShakeActivity a) {
@@ -109,6 +116,19 @@
 		assertEquals("Tags: history, walking", text(a, R.id.position_prev));
 		// Once the article is shown, the busy flag has been cleared.
 		assertFalse(CShakeActivity.isBusy(a));
+	}
+
+	@Test
+	public void aStrongShakeAlongYAlsoShowsTheArticle() throws Exception {
+		// The shake is detected whichever way the device moves, not only along x.
+		CShakeActivity a = start(CShakeActivity.class, 11, 1501);
+		shake(1, 5);
+		assertFalse(soundPlayed(a));
+		assertEquals(View.GONE, result(a).getVisibility());
+		shake(1, 25);
+		assertTrue(soundPlayed(a));
+		await(() -> result(a).getVisibility() == View.VISIBLE);
+		assertEquals("Old town walk", text(a, R.id.card_title));
 	}
 
 	@Test
